The language list's row code says the same things twice: the radio image is set by two near-identical statements that differ only in the drawable, and the row holder declares its binding separately from receiving it. State each once, with rows looking and behaving as today, so later changes happen in one place.

When a row is bound, the comparison of selectedPosition with position picks between two complete statements. Both call setImageDrawable on the same imageRadio, and both fetch the drawable through ContextCompat with the same context; only R.drawable.radio_on and R.drawable.radio_off differ. The two calls are also wrapped differently, which hides how alike they are. Anyone changing how the image is loaded has to edit both branches and keep them in step. LanguageViewHolder has a smaller version of the same problem: binding arrives as a constructor parameter, is declared again as a property, and is then copied across in an init block.

I want the condition to decide only what really varies, the drawable resource id, and to leave one call that loads it and sets it. Switching to setImageResource would be shorter still, but it changes how the drawable is resolved, so I keep ContextCompat.getDrawable with the adapter's context. Turning the radio into a selector driven by view state would need resource changes too, which is more than this duplication deserves. For the holder, a val in the primary constructor expresses the same property directly, and the superclass still receives binding.getRoot().

The comparison itself stays as it is. With selectedPosition at 2, binding position 2 gives radio_on and binding position 0 gives radio_off, both under the present branches and with the chosen id. With selectedPosition at -1, no row position matches, so every bound row gets radio_off either way. Each bind must still set an image in both cases, because a recycled row may be carrying the other one; the single unconditional call makes that easier to see.

The holder's constructor still takes one TrLangItemBinding, and binding remains a readable, non-reassignable property of the same type, so code that creates a holder or reads from it needs no adjustment. A useful test would bind a matching and a non-matching position, then rebind the same holder from one to the other, checking the radio image each time.

@@ -44,14 +44,8 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items.get(position)
         holder.binding.textTitle.text = item.name
-        if (selectedPosition == position) holder.binding.imageRadio.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.radio_on
-            )
-        )
-        else holder.binding.imageRadio.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.radio_off)
-        )
+        val radioRes = if (selectedPosition == position) R.drawable.radio_on else R.drawable.radio_off
+        holder.binding.imageRadio.setImageDrawable(ContextCompat.getDrawable(context, radioRes))
 
         // Set again on each bind, replacing the listener a recycled holder had from an earlier
         // row.
@@ -62,12 +56,6 @@
         return items.size
     }
 
-    class LanguageViewHolder(binding: TrLangItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
-        val binding: TrLangItemBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    class LanguageViewHolder(val binding: TrLangItemBinding) :
+        RecyclerView.ViewHolder(binding.getRoot())
 }
